The client form tests only prove the DNI lookup round trip for a camera photo. For a gallery pick, which is uploaded by multipart, they read back only the name column. Nothing checks that the photo and the other fields come back, or what happens when the user takes a camera photo and then picks from the gallery (or the reverse). The failed-upload test also never checks that the screen stays open with the typed data. A cancelled barcode scan is checked only for the barcode field. Please cover these paths.

The camera test does two jobs. First it uploads a client with a camera photo and waits for "Cliente guardado". Then it opens a second, empty ClienteActivity, leaves the DNI field with an unknown number, and checks that the typed name survives. Last it leaves the field with the saved DNI and checks that every field llenar wrote comes back, and that the preview is replaced by an 8-pixel-wide bitmap. That second half is the only real proof that a saved row can be read back into the form.

The gallery test stops much earlier. After "Archivo Subido Exitosamente" it checks the progress bar and then reads only the nombre column straight from the sistargcomclientes table. The multipart path is a separate upload route, with its own toast, so it may send the other fields or the image differently. A bug there could save the name and lose the domicilio, the coordinates or the photo, and this test would still pass.

I want the lookup check to run for both upload routes. The obvious way is to lift the whole second-screen block out of the camera test into a helper. The helper opens a fresh screen, runs both lookups, checks the fields and finally compares the preview width with a value the caller passes. The camera test calls it with 8. The gallery test calls it with 4, the size of the PNG it writes to disk. That keeps one copy of the field list that llenar fills, so the two routes cannot drift apart.

I considered the other check the file already uses, reading each column through Pruebas.unaFila. I only know the column names dni, nombre and idcomercio for certain. Guessing the rest would tie the test to the schema. Going through the screen checks what the user actually sees, including the photo, which a column read could not show.

The comment that says width 8 matches the 8x8 camera bitmap has to become general, because the width is now a parameter. The helper needs the instance field dni, so it cannot be static. It is declared throws Exception, since the tests that call Pruebas.abrir already declare that.

The PNG writing in the gallery test is also needed by new cases. So it moves into a small helper that writes the 4x4 file to the cache directory and returns it. The comment about why the file must exist on disk goes with it, because the Galeria provider hands out a path, not a stream. The gallery test then just calls elegirDeGaleria on that file.

Next, the mixed cases. Nothing today says which image wins when the user uses both buttons. The reasonable rule is that the last choice wins, both in the preview and in the upload route. So I add one test that takes a camera photo and then picks from the gallery. It expects the preview to be 4 wide, the multipart toast to show, and "Cliente guardado" not to show. The lookup should then bring back a 4-wide photo. A second test does the gallery pick first and then the camera. There the preview must be exactly the camera bitmap, "Cliente guardado" must show, the multipart toast must not, and the lookup should return width 8. If the activity kept a stale gallery URI after a camera shot, the second test would catch it, because the upload would go the multipart way.

These "must not show" checks need assertFalse, which the file does not import yet. I add that static import beside the other JUnit asserts. One thing still has to be checked here. ShadowToast.showedToast looks at the toasts shown during the current test. Robolectric probably resets it between tests, so a toast from an earlier test cannot leak in.

In siLaSubidaFallaLoDice the first click carries the comment "sin foto elegida: no se cierra", but nothing asserts it. I add assertFalse on cliente.isFinishing() right after that click. After the error toast I also check that the screen is still open, that the typed name is still "Maria Gomez", and that the success toast never appeared. A user whose upload fails should be able to retry without typing everything again. The test pins that down.

For the barcode, the cancel case only checks that editCliCodigoBarra goes back to "0". It says nothing about the name and DNI that the earlier scan filled in. A cancel handler that cleared the whole form would be a real regression. So after the cancel I assert that editCliNombre is still "GOMEZ MARIA" and editCliDNI is still "28999111".

Here is a concrete run of the gallery test under the present lines. It writes galeria.png, picks it, fills the form, uploads and sees "Archivo Subido Exitosamente". It then checks progress 100 and GONE, reads nombre "Maria Gomez" and ends. Under the new lines, the same run continues to a second screen. Leaving the DNI field with "99999999999" must leave "Sin cambios" in place. Leaving it with the test's dni must fill "Lavalle 5", "3816660000", "C-12", "779123" and "-26.83,-65.20", and swap the preview for a bitmap of width 4.

Now the camera-then-gallery test. The camera answer sets an 8-wide preview. elegirDeGaleria then asserts that the preview changed, and the test asserts width 4. Under the last-choice rule, the upload goes by multipart and the lookup returns width 4. Under a first-choice rule, the preview would stay 8 wide and the test would fail at once.

The helper keeps the 1.5-second looper wait for the unknown-DNI lookup. With more tests calling it, the suite gets a few seconds slower. But there is still no event to wait on, so the comment explaining the wait stays with the moved code. The camera test itself shrinks to the upload part plus one helper call. Every assertion it made before still runs, now inside the helper, so no check is dropped.

@@ -41,6 +41,7 @@
 import static ar.com.quamelio.sistargcomerciosplus.Pruebas.escribir;
 import static ar.com.quamelio.sistargcomerciosplus.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,45 +85,14 @@
         cliente.findViewById(R.id.btnCliSubir).performClick();
         Pruebas.esperar(() -> ShadowToast.showedToast("Cliente guardado"));
 
-        // A second, empty screen, used to check that a lookup by DNI refills the form from the
-        // saved row.
-        ClienteActivity otra = Pruebas.abrir(ClienteActivity.class);
-        esperarIdcomercio();
-        Bitmap sinFoto = mostrada(otra);
-        escribir(otra, R.id.editCliNombre, "Sin cambios");
-        // Leaving the field starts the lookup. A DNI with no client must leave the typed name
-        // alone.
-        salir(otra, R.id.editCliDNI, "99999999999");
-        // There is no event to wait for here. So the looper runs for 1.5 s, giving a lookup time
-        // to answer before the test checks that nothing changed.
-        long fin = System.currentTimeMillis() + 1500;
-        Pruebas.esperar(() -> System.currentTimeMillis() > fin);
-        assertEquals("Sin cambios", texto(otra, R.id.editCliNombre));
-
-        // Leaving the field with the saved DNI must fill every field with the values llenar
-        // uploaded.
-        salir(otra, R.id.editCliDNI, dni);
-        Pruebas.esperar(() -> texto(otra, R.id.editCliNombre).equals("Maria Gomez"));
-        assertEquals("Lavalle 5", texto(otra, R.id.editCliDomicilio));
-        assertEquals("3816660000", texto(otra, R.id.editCliCelular));
-        assertEquals("C-12", texto(otra, R.id.editCliCodigo));
-        assertEquals("779123", texto(otra, R.id.editCliCodigoBarra));
-        assertEquals("-26.83,-65.20", texto(otra, R.id.editCliGeoPosicion));
-        // The photo arrives after the text fields. Comparing by reference with the empty preview
-        // shows it was replaced. Width 8 matches the 8x8 camera bitmap uploaded earlier.
-        Pruebas.esperar(() -> mostrada(otra) != sinFoto);
-        assertEquals(8, mostrada(otra).getWidth());
+        // A second, empty screen must be refilled from the saved row, photo included. Width 8
+        // matches the 8x8 camera bitmap uploaded above.
+        comprobarBusquedaPorDni(8);
     }
 
     @Test
     public void fotoDeGaleriaSeSubePorMultipart() throws Exception {
-        // A real 4x4 PNG on disk, because the Galeria provider hands the app a file path rather
-        // than a stream.
-        File archivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.png");
-        try (FileOutputStream salida = new FileOutputStream(archivo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
-        elegirDeGaleria(archivo);
+        elegirDeGaleria(pngDeGaleria());
         llenar(cliente);
         esperarIdcomercio();
         cliente.findViewById(R.id.btnCliSubir).performClick();
@@ -135,17 +105,55 @@
         assertEquals(100, barra.getProgress());
         assertEquals(View.GONE, barra.getVisibility());
         assertEquals("Maria Gomez", Pruebas.unaFila("sistargcomclientes", "dni", dni).getString("nombre"));
+        // The multipart path must save every field and the photo, not only the name. Width 4
+        // matches the 4x4 PNG picked from the gallery.
+        comprobarBusquedaPorDni(4);
+    }
+
+    @Test
+    public void laGaleriaDespuesDeLaCamaraEsLaQueSeSube() throws Exception {
+        cliente.findViewById(R.id.btnCliBuscar).performClick();
+        Pruebas.fotoDeCamara(cliente);
+        // The last choice wins: the gallery pick replaces the camera photo in the preview.
+        elegirDeGaleria(pngDeGaleria());
+        assertEquals(4, mostrada(cliente).getWidth());
+        llenar(cliente);
+        esperarIdcomercio();
+        cliente.findViewById(R.id.btnCliSubir).performClick();
+        // So the upload goes by the multipart path, never by the camera one.
+        Pruebas.esperar(() -> ShadowToast.showedToast("Archivo Subido Exitosamente"));
+        assertFalse(ShadowToast.showedToast("Cliente guardado"));
+        comprobarBusquedaPorDni(4);
+    }
+
+    @Test
+    public void laCamaraDespuesDeLaGaleriaEsLaQueSeSube() throws Exception {
+        elegirDeGaleria(pngDeGaleria());
+        cliente.findViewById(R.id.btnCliBuscar).performClick();
+        // The camera photo replaces the gallery pick, and no stale gallery URI may survive it.
+        assertSame(Pruebas.fotoDeCamara(cliente), mostrada(cliente));
+        llenar(cliente);
+        esperarIdcomercio();
+        cliente.findViewById(R.id.btnCliSubir).performClick();
+        Pruebas.esperar(() -> ShadowToast.showedToast("Cliente guardado"));
+        assertFalse(ShadowToast.showedToast("Archivo Subido Exitosamente"));
+        comprobarBusquedaPorDni(8);
     }
 
     @Test
     public void siLaSubidaFallaLoDice() throws Exception {
         cliente.findViewById(R.id.btnCliSubir).performClick(); // sin foto elegida: no se cierra
+        assertFalse(cliente.isFinishing());
         // This file does not exist. No stream gets registered, and the provider still returns its
         // path, so the upload must fail and show the error toast.
         elegirDeGaleria(new File("/no/existe/galeria.png"));
         llenar(cliente);
         cliente.findViewById(R.id.btnCliSubir).performClick();
         Pruebas.esperar(() -> ShadowToast.showedToast("Error al Intentar Subir Archivo"));
+        // A failed upload keeps the screen open with what was typed, so the user can retry.
+        assertFalse(ShadowToast.showedToast("Archivo Subido Exitosamente"));
+        assertFalse(cliente.isFinishing());
+        assertEquals("Maria Gomez", texto(cliente, R.id.editCliNombre));
     }
 
     @Test
@@ -165,6 +173,9 @@
         // A cancelled scan with no data intent must reset the barcode field to "0".
         shadowOf(cliente).receiveResult(escanear(), Activity.RESULT_CANCELED, null);
         assertEquals("0", texto(cliente, R.id.editCliCodigoBarra));
+        // Only the barcode field is reset; the name and DNI read by the earlier scan stay.
+        assertEquals("GOMEZ MARIA", texto(cliente, R.id.editCliNombre));
+        assertEquals("28999111", texto(cliente, R.id.editCliDNI));
     }
 
     @Test
@@ -203,6 +214,51 @@
     private static void esperarIdcomercio() {
         // With "0" as the default, a missing key also counts as not yet loaded.
         Pruebas.esperar(() -> !Pruebas.prefs().getString("ComerciosVaridcomercio", "0").equals("0"));
+    }
+
+    /**
+     * A real 4x4 PNG on disk, because the Galeria provider hands the app a file path rather than a
+     * stream.
+     */
+    private static File pngDeGaleria() throws Exception {
+        File archivo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.png");
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        return archivo;
+    }
+
+    /**
+     * Opens a second, empty screen and checks that a lookup by DNI refills the form from the row
+     * llenar uploaded. ancho is the width of the uploaded photo.
+     */
+    private void comprobarBusquedaPorDni(int ancho) throws Exception {
+        ClienteActivity otra = Pruebas.abrir(ClienteActivity.class);
+        esperarIdcomercio();
+        Bitmap sinFoto = mostrada(otra);
+        escribir(otra, R.id.editCliNombre, "Sin cambios");
+        // Leaving the field starts the lookup. A DNI with no client must leave the typed name
+        // alone.
+        salir(otra, R.id.editCliDNI, "99999999999");
+        // There is no event to wait for here. So the looper runs for 1.5 s, giving a lookup time
+        // to answer before the test checks that nothing changed.
+        long fin = System.currentTimeMillis() + 1500;
+        Pruebas.esperar(() -> System.currentTimeMillis() > fin);
+        assertEquals("Sin cambios", texto(otra, R.id.editCliNombre));
+
+        // Leaving the field with the saved DNI must fill every field with the values llenar
+        // uploaded.
+        salir(otra, R.id.editCliDNI, dni);
+        Pruebas.esperar(() -> texto(otra, R.id.editCliNombre).equals("Maria Gomez"));
+        assertEquals("Lavalle 5", texto(otra, R.id.editCliDomicilio));
+        assertEquals("3816660000", texto(otra, R.id.editCliCelular));
+        assertEquals("C-12", texto(otra, R.id.editCliCodigo));
+        assertEquals("779123", texto(otra, R.id.editCliCodigoBarra));
+        assertEquals("-26.83,-65.20", texto(otra, R.id.editCliGeoPosicion));
+        // The photo arrives after the text fields. Comparing by reference with the empty preview
+        // shows it was replaced; its width tells which uploaded image came back.
+        Pruebas.esperar(() -> mostrada(otra) != sinFoto);
+        assertEquals(ancho, mostrada(otra).getWidth());
     }
 
     private static Bitmap mostrada(Activity pantalla) {
